In MessageListActivity, marking messages read and deleting them each carry their own full copy of the same background work: choosing between the whole message center and one category, skipping when there is no category, then refreshing the list. A later change to that rule has to be made twice, and a missed copy would let the two actions cover different messages. The rule should live in one place, with each action stating only what it does to the messages. What gets marked, deleted and refreshed must stay exactly as it is today, and the comments should match.

markAllMsgRead and deleteAllMsg are the same method with a different verb. Each builds an anonymous AsyncTask, compares mType with MESSAGE_TYPE in doInBackground, and calls MessageSync either with no argument for everything or with the category's subTypeList. Each then calls onRefresh on mMessageListFragment in onPostExecute. The only real difference is updateAllRead against deleteAll.

The cost of that duplication is already visible in the comments. The one in deleteAllMsg says it has the same mode split as markAllMsgRead, which is an admission that a reader has to compare two bodies to trust it. The explanation of why a null category skips the work but still refreshes sits only in the first copy. If the split ever gains a third mode or a different null rule, nothing forces both copies to follow, and a delete that covers a different set of messages than the read action is an unpleasant way to find out.

So I want the split, the null check and the refresh written once, and the two methods reduced to the pair of MessageSync calls that belong to them. The natural shape here is a private abstract inner class, MessageSyncTask, that extends AsyncTask with the same Void parameters. It implements doInBackground and onPostExecute, and leaves two abstract methods: syncAll for the whole message center and syncCategory for one category. Both actions already create an anonymous AsyncTask subclass and execute it, so the new code reads almost the same at each site, only shorter.

I consider a single concrete task with a boolean that says delete or mark read. It needs no subclasses, but it puts a second decision inside each arm of the mode test, so four calls end up in nested branches and a wrong flag at the call site silently deletes instead of marking. With two small overrides, the destructive call stays inside deleteAllMsg where it can be seen. Extracting only the mode test into a helper is the other small option, but that leaves the null check, the two AsyncTask skeletons and the refresh duplicated, which is most of the problem.

Moving the choice into MessageSync itself would also work on paper. I reject it because the mode is a concern of this screen, held in mType, and MessageSync already offers both forms of each operation. Teaching it about screen modes would widen the change beyond this class and probably touch code that other screens depend on.

The signature of syncCategory takes the MessageCategory rather than its subTypeList. The field's declared type does not appear in this code, and I do not want the shared class to restate it and risk getting it wrong or choosing a different overload. Passing the category lets each override write category.subTypeList, so updateAllRead and deleteAll receive the very same expression type as before.

Construction of MessageSync needs a little care. Today it is created inside each branch, so with no category in list mode none is created at all. It would be tempting to build one at the top of doInBackground and hand it to either method, but that would construct an object in a case that currently constructs nothing, and I do not know that its constructor is free of side effects. I therefore create it in each of the two arms, still from getApplicationContext() and still on the background thread.

Take mType equal to "MESSAGE_TYPE" and a press of the button that calls markAllMsgRead. At present TextUtils.equals returns true, a MessageSync is built and updateAllRead() runs without arguments; afterwards the fragment is refreshed. With the shared class the same comparison returns true, syncAll receives a fresh MessageSync and calls updateAllRead() on it, and onPostExecute refreshes. For a category in "MESSAGE_LIST" mode, both forms reach updateAllRead with that category's subTypeList.

Now take "MESSAGE_LIST" with mMessageTypeInfo null. The present code enters the else arm, fails the null test, returns null, and the list still reloads. In the new form the nested if becomes an else if on the same condition, so neither abstract method runs, doInBackground returns null, and onPostExecute still calls onRefresh. A null mType behaves as list mode in both, since TextUtils.equals gives false when only one side is null.

Subclassing matters as well. MessageTypeListActivity extends this activity and overrides onGetType, and the other screens open MessageListActivity with the "message_type_info" extra. None of that depends on how the tasks are built. onGetType keeps its name, visibility and return value, the two constants keep theirs, and the new class is private, so the subclass gains nothing to override by accident.

An inner class holds a reference to its activity, and so does every anonymous AsyncTask created in these two methods now. MessageSyncTask must be non-static anyway, because it reads mType, mMessageTypeInfo and mMessageListFragment. That leaves the lifetime behaviour where it is, including a refresh that arrives late. Changing it would be a separate decision with its own visible effects, and mixing it into a restructuring would make the result harder to check.

Two comments elsewhere need to move with the code. The one above the mode constants names markAllMsgRead and deleteAllMsg as places that test for MESSAGE_TYPE, which stops being true once neither method does, so it has to name MessageSyncTask instead. The header says read and delete work runs MessageSync in an AsyncTask; pointing it at the shared class helps a reader find the rule. The explanations about the null category and the main thread refresh belong with the shared implementation, reworded so they cover deleting as well as marking read.

A test should pin down the three outcomes for each action: everything in "MESSAGE_TYPE" mode, only the category's subTypeList in list mode, and no sync but still one refresh when the category is null. It should also check that the read action never reaches deleteAll and the reverse, since swapping a verb is the one mistake this structure still permits. MessageSync is constructed inside the task, so such a test probably needs to intercept that construction or look at stored messages. No new import is needed: AsyncTask, TextUtils, MessageSync and MessageCategory are all used here already.

@@ -2,7 +2,8 @@
  * Hosts one MessageListFragment that lists either one category's messages or, in the MESSAGE_TYPE
  * mode returned by onGetType, the whole message center. onContinueCreate reads the mode, titles
  * the screen from the category, adds the fragment once and sets an action-bar button. Read and
- * delete work runs MessageSync in an AsyncTask, then refreshes the fragment on the main thread.
+ * delete work share MessageSyncTask, which runs MessageSync in the background, then refreshes the
+ * fragment on the main thread.
  */
 package me.garsavio.GarsavioDoctor.message;
 
@@ -20,8 +21,8 @@
 public class MessageListActivity extends CYSupportActivity {
 
     /**
-     * The two mode values; markAllMsgRead, deleteAllMsg and MessageListFragment.newInstance only
-     * test for MESSAGE_TYPE.
+     * The two mode values; MessageSyncTask and MessageListFragment.newInstance only test for
+     * MESSAGE_TYPE.
      */
     public static final String MESSAGE_TYPE = "MESSAGE_TYPE";
     public static final String MESSAGE_LIST = "MESSAGE_LIST";
@@ -69,53 +70,31 @@
     }
 
     private void markAllMsgRead() {
-        new AsyncTask<Void, Void, Void>() {
+        new MessageSyncTask() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // MESSAGE_TYPE mode marks every message read; otherwise only the category's
-                // subTypeList, and a null category skips the update while onPostExecute still
-                // refreshes.
-                if (TextUtils.equals(mType, MESSAGE_TYPE)) {
-                    MessageSync dataManager = new MessageSync(getApplicationContext());
-                    dataManager.updateAllRead();
-                } else {
-                    if (mMessageTypeInfo != null) {
-                        new MessageSync(getApplicationContext()).updateAllRead(mMessageTypeInfo.subTypeList);
-                    }
-                }
-                return null;
+            protected void syncAll(MessageSync dataManager) {
+                dataManager.updateAllRead();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after doInBackground returns, so the list reloads only
-                // once the update has finished.
-                mMessageListFragment.onRefresh();
+            protected void syncCategory(MessageSync dataManager, MessageCategory category) {
+                dataManager.updateAllRead(category.subTypeList);
             }
         }.execute();
     }
 
     private void deleteAllMsg() {
-        new AsyncTask<Void, Void, Void>() {
+        new MessageSyncTask() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Same mode split as markAllMsgRead, deleting instead of marking read.
-                if (TextUtils.equals(mType, MESSAGE_TYPE)) {
-                    MessageSync dataManager = new MessageSync(getApplicationContext());
-                    dataManager.deleteAll();
-                } else {
-                    if (mMessageTypeInfo != null) {
-                        new MessageSync(getApplicationContext()).deleteAll(mMessageTypeInfo.subTypeList);
-                    }
-                }
-                return null;
+            protected void syncAll(MessageSync dataManager) {
+                dataManager.deleteAll();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                mMessageListFragment.onRefresh();
+            protected void syncCategory(MessageSync dataManager, MessageCategory category) {
+                dataManager.deleteAll(category.subTypeList);
             }
         }.execute();
     }
@@ -127,4 +106,35 @@
         return MESSAGE_LIST;
     }
 
+    /**
+     * Runs one MessageSync operation off the main thread, then reloads the list. The choice
+     * between the whole message center and one category is made only here; a subclass just says
+     * what to do with either.
+     */
+    private abstract class MessageSyncTask extends AsyncTask<Void, Void, Void> {
+
+        protected abstract void syncAll(MessageSync dataManager);
+
+        protected abstract void syncCategory(MessageSync dataManager, MessageCategory category);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // MESSAGE_TYPE mode covers every message; otherwise only the category's, and a null
+            // category skips the sync while onPostExecute still refreshes.
+            if (TextUtils.equals(mType, MESSAGE_TYPE)) {
+                syncAll(new MessageSync(getApplicationContext()));
+            } else if (mMessageTypeInfo != null) {
+                syncCategory(new MessageSync(getApplicationContext()), mMessageTypeInfo);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after doInBackground returns, so the list reloads only
+            // once the sync has finished.
+            mMessageListFragment.onRefresh();
+        }
+    }
+
 }
